A room list reply with a small gap does too much damage. The activity's list is emptied and its owner details overwritten before the reply has been read. If one room then lacks a single number, reading stops, a partial list is left behind and the groups are not redrawn. A reply without a status code also leaves the progress dialog up.

Missing numeric room fields should take the defaults already used for them. A reply that still cannot be read should leave the previous rooms and owner untouched. The progress dialog should close after every reply.

The trouble starts with the order of work. On a status code of 200 the present code clears `activity.allItems` straight away and only then starts reading the reply. The owner fields follow the same pattern: `activity.ownerName` and `activity.ownerId` are assigned as soon as `floorarray` and `roomarray` are read, and each `RoomBean` goes directly into `activity.allItems` as it is built. The activity's own state is therefore the working area of the parser.

That is harmless while every reply is complete. When something throws halfway, the inner catch only prints the stack trace, and its comment admits that `allItems` is left with the rooms added so far. The call to `showGroups` sits at the end of the same try block, so it is skipped. The activity then holds a truncated list and new owner values, while whatever was drawn before has not been refreshed from them.

The second weakness is how easily that halfway failure happens. Every numeric room field is read as `StringUtils.objToIntOrDefault(jsonRoomItem.get(...), fallback)`. That reads as if the fallback covers a missing value, but `JSONObject.get` throws a `JSONException` when the key is absent, so the fallback never gets its chance. A room without `signnum`, whose stated default is 0, aborts the whole reply just as surely as a room without an `id`.

The third is the progress dialog. `DialogHelper.dismissProgress()` is the last statement of the outer try, so an exception from the outer reads jumps over it. A reply with no `statusCode` is the plain case: `getInt` throws, the outer catch prints the trace, and the dialog is not dismissed here. The same should hold for an error reply whose message cannot be read.

Take a reload where `allItems` holds three rooms and the new reply holds two showable rooms, the second without `signnum`. Today the three are cleared, the owner fields are overwritten, the first new room is added, and reading `signnum` throws. The list ends with one room and `showGroups` is not called. With the new lines `signNum` becomes 0, both rooms are gathered, the list ends with two, and `showGroups` runs.

Now let the second room lack `id` instead. Today the result is again one room and no redraw. After the change the exception still reaches the inner catch, but by then nothing has touched the activity, so the three earlier rooms and the earlier owner values are still there. That is a stale list, but a whole one, and it belongs to the last reply that could be read.

To get there I collect the rooms in a local `ArrayList<RoomBean>` and keep the two raw owner values in locals as well. A small private method, `replaceRooms`, then does all the writing to the activity in one go: owner fields, clear, `addAll`, and the `showGroups` call under its existing condition. I keep clearing and refilling the same list object instead of assigning a new one, because other code, an adapter for instance, probably holds a reference to it.

I hold the owner values as `Object` and convert them with `toStringOrEmpty` only inside `replaceRooms`. The argument has the same static type as it has now, so the conversion is the same. It also means a missing `roomarray` no longer leaves a new owner name beside an old owner id. The `orgId` check stays where it is and still rejects the reply; the difference is that the rejection no longer costs the user the previous list.

For the numbers I add `readInt`, which returns the fallback when `has` says the key is absent and otherwise hands the value to `objToIntOrDefault` exactly as before. I could switch to `opt` and pass a Java null along, but that relies on how `objToIntOrDefault` treats null, which I would have to check. Testing for the key first avoids the question. A key that is present with a JSON null still takes the same path as today.

I considered catching failures per room, so that one bad room is dropped and the others are shown. I decide against it because a list that silently lacks a room looks complete, and on an authorisation screen that misleads more than an older list does. The numeric fields are different: the code already states what each one means when it has no usable value, so filling it in is not a guess.

The text fields stay strict for the same reason. `id`, `room`, `roomuseother`, `roomno` and `hzgrantid` are read with `getString` and have no stated default here, and inventing an empty string could hand later code an identifier that points nowhere. A room lacking one of them still fails the reply, now without side effects.

One case deliberately keeps its present outcome. A well-formed reply with no rooms, or with every room filtered out by the display state check, still replaces the owner fields, empties `allItems` and does not call `showGroups`. It is a valid answer, so it has to replace the old data. Whether the screen should then show an empty state is a separate question, and I leave that condition alone.

For the dialog, a `finally` on the outer try is the simplest form that covers every exit. On the paths that work today it still runs after the list has been handled or the server message shown, so the order is unchanged. The inner failure remains silent for the user apart from the dialog closing. The comments that describe clearing first, the partial list and the skipped dismissal all become false, so they have to be rewritten together with the opening description.

Tests should pin four things. A room without `signnum` or `roomshowstate` is listed, with 0 and 3 respectively, and the rooms after it are kept. A reply whose second room lacks `id` leaves a pre-filled `allItems`, `ownerName` and `ownerId` exactly as they were. Two good replies in a row leave only the second one's rooms. A reply without `statusCode` still dismisses the progress dialog, which probably needs a stand-in for the static helper.

@@ -1,9 +1,11 @@
 /*
- * Parses the room list returned to AuthListActivity and refills its allItems. A 200 reply clears
- * the list, reads the owner fields from lockpackage, then walks roomlist.content floor by floor
- * and each floor's floorlist room by room, building one RoomBean per room with its per-user info
- * lists; rooms whose display state is 1 are left out. showGroups runs only when rooms remain, and
- * other status codes show the server message.
+ * Parses the room list returned to AuthListActivity and refills its allItems. A 200 reply reads
+ * the owner fields from lockpackage, then walks roomlist.content floor by floor and each floor's
+ * floorlist room by room, building one RoomBean per room with its per-user info lists; rooms
+ * whose display state is 1 are left out, and a missing numeric room field takes its fallback.
+ * The activity's rooms and owner fields are replaced only once the whole reply has been read, so
+ * a broken reply leaves them as they were. showGroups runs only when rooms remain, other status
+ * codes show the server message, and the progress dialog is dismissed after every reply.
  */
 package com.jalrivik.activity;
 
@@ -38,9 +40,9 @@
 			int statusCode = response.getInt("statusCode");
 			if (statusCode == 200) {
 
-				// Clearing first keeps a reload from stacking onto the previous result.
-				if (activity.allItems.size() > 0)
-					activity.allItems.clear();
+				// Rooms are gathered here and handed to the activity only after the whole reply
+				// has been read, so a broken reply cannot leave a half-filled list behind.
+				ArrayList<RoomBean> rooms = new ArrayList<RoomBean>();
 
 				try {
 
@@ -49,11 +51,9 @@
 
 					JSONObject jsonLockPackage = response.getJSONObject("lockpackage");
 
-					activity.ownerName = StringUtils.toStringOrEmpty(
-							jsonLockPackage
-									.get("floorarray"));
-					activity.ownerId = StringUtils.toStringOrEmpty(jsonLockPackage
-							.get("roomarray"));
+					// Only read here; the activity gets both values together with the rooms.
+					Object ownerName = jsonLockPackage.get("floorarray");
+					Object ownerId = jsonLockPackage.get("roomarray");
 					// The value is not kept, but a missing orgId throws here and the inner catch
 					// stops parsing before any room is added.
 					jsonLockPackage.getString("orgId");
@@ -78,32 +78,22 @@
 								JSONObject jsonRoomItem = array.getJSONObject(j);
 								String id = jsonRoomItem.getString("id");
 								String room = jsonRoomItem.getString("room");
-								// Each numeric room field goes through objToIntOrDefault with the
-								// second argument as the fallback, for example 3 for roomshowstate
-								// and 1 for roomtype and roomuser.
-								int roomShowState = StringUtils.objToIntOrDefault(
-										jsonRoomItem.get("roomshowstate"), 3);
-								int roomType = StringUtils.objToIntOrDefault(
-										jsonRoomItem.get("roomtype"), 1);
-								int roomUse = StringUtils.objToIntOrDefault(
-										jsonRoomItem.get("roomuse"), 0);
+								// Each numeric room field goes through readInt with the last
+								// argument as the fallback, for example 3 for roomshowstate and
+								// 1 for roomtype and roomuser.
+								int roomShowState = readInt(jsonRoomItem, "roomshowstate", 3);
+								int roomType = readInt(jsonRoomItem, "roomtype", 1);
+								int roomUse = readInt(jsonRoomItem, "roomuse", 0);
 								String roomUseOther = jsonRoomItem
 										.getString("roomuseother");
-								int roomUser = StringUtils.objToIntOrDefault(
-										jsonRoomItem.get("roomuser"), 1);
-								int roomState = StringUtils.objToIntOrDefault(
-										jsonRoomItem.get("roomstate"), 0);
+								int roomUser = readInt(jsonRoomItem, "roomuser", 1);
+								int roomState = readInt(jsonRoomItem, "roomstate", 0);
 								String roomNo = jsonRoomItem.getString("roomno");
-								int roomOrder = StringUtils.objToIntOrDefault(
-										jsonRoomItem.get("roomorder"), 0);
-								int recordNum = StringUtils.objToIntOrDefault(
-										jsonRoomItem.get("recordnum"), 0);// 记录数
-								int grantNum = StringUtils.objToIntOrDefault(
-										jsonRoomItem.get("grantnum"), 0);// 授权数
-								int followNum = StringUtils.objToIntOrDefault(
-										jsonRoomItem.get("follownum"), 0);// 跟随数
-								int signNum = StringUtils.objToIntOrDefault(
-										jsonRoomItem.get("signnum"), 0);// 签到数
+								int roomOrder = readInt(jsonRoomItem, "roomorder", 0);
+								int recordNum = readInt(jsonRoomItem, "recordnum", 0);// 记录数
+								int grantNum = readInt(jsonRoomItem, "grantnum", 0);// 授权数
+								int followNum = readInt(jsonRoomItem, "follownum", 0);// 跟随数
+								int signNum = readInt(jsonRoomItem, "signnum", 0);// 签到数
 
 								String hzGrantId = jsonRoomItem.getString("hzgrantid");
 
@@ -141,20 +131,17 @@
 										followNum, signNum, hzGrantId, userIds,
 										photoUrls, lockStatuses);
 								if (roomBean.getDisplayState() != 1)
-									activity.allItems.add(roomBean);
+									rooms.add(roomBean);
 
 							}
 						}
 					}
 
-					// With every room filtered out or none returned, allItems stays empty and
-					// showGroups is not called.
-					if (activity.allItems.size() > 0)
-						activity.showGroups(activity.ownerName, activity.ownerId);
+					replaceRooms(rooms, ownerName, ownerId);
 
 				} catch (Exception e) {
-					// A parse error in room data lands here, leaving allItems with the rooms added
-					// so far.
+					// A parse error in the reply lands here before replaceRooms has run, so the
+					// activity still holds its previous rooms and owner fields.
 					e.printStackTrace();
 				}
 			} else {
@@ -162,11 +149,34 @@
 				ToastUtils
 						.showToast(activity, message);
 			}
-			// Reached on both the 200 and the non-200 path; an exception from the outer reads
-			// skips it.
-			DialogHelper.dismissProgress();
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		} finally {
+			// Reached for every reply, also when one of the outer reads throws.
+			DialogHelper.dismissProgress();
 		}
 	}
+
+	// Hands a fully read reply to the activity. Clearing first keeps a reload from stacking onto
+	// the previous result.
+	private void replaceRooms(ArrayList<RoomBean> rooms, Object ownerName, Object ownerId) {
+		activity.ownerName = StringUtils.toStringOrEmpty(ownerName);
+		activity.ownerId = StringUtils.toStringOrEmpty(ownerId);
+		activity.allItems.clear();
+		activity.allItems.addAll(rooms);
+
+		// With every room filtered out or none returned, allItems stays empty and showGroups is
+		// not called.
+		if (activity.allItems.size() > 0)
+			activity.showGroups(activity.ownerName, activity.ownerId);
+	}
+
+	// JSONObject.get throws for a missing key, so that case is answered with the fallback before
+	// the value is read.
+	private static int readInt(JSONObject json, String name, int fallback)
+			throws JSONException {
+		if (!json.has(name))
+			return fallback;
+		return StringUtils.objToIntOrDefault(json.get(name), fallback);
+	}
 }
